Phone numbers from the service can be read into a PhoneNumber, fake PAPI numbers included, but they cannot be written back in the same form. When Gson writes a PhoneNumber today, it falls back to a nested object of its internal fields rather than the plain string the service sends. Reading that output again fails. A PhoneNumber should be written as the same plain JSON string it was read from, fake numbers unchanged, so that a read and write round trip keeps both the value and its validity. Any Gson instance that already registers this adapter will produce the string form from then on.

The class is a one-way Gson adapter. deserialize(JsonElement, ...) takes the element's string and hands it to deserialize(String), which wraps it in a PhoneNumber. The wrapper keeps the raw text and marks it invalid when isPapiNullPhoneNumber says the whole string is ten or more zeros. Nothing handles the other direction. Any code that writes a PhoneNumber probably gets Gson's reflective default: an object with the fields phoneNumber and isNotFakeNumberNumberFromPapi. That is not the shape the service uses. Feeding it back into the deserializer fails too, because getAsString on a JSON object throws, as the comment in deserialize already warns.

So the gap is real. Any payload that carries a PhoneNumber and is cached, forwarded or stored as JSON cannot be read again by the same adapter. The wanted behaviour is that serialisation mirrors deserialisation. A PhoneNumber should become a JSON string holding exactly the text it was built from.

One alternative is a separate serializer class. The file's own structure points the other way, though. The deserializer already exposes a plain, Gson-free entry point, deserialize(String), next to the Gson override. The PhoneNumber type is nested inside this class, so the outer class can read its private phoneNumber field without adding a getter to the public surface. I will let the existing class also implement JsonSerializer<PhoneNumberDeserializer.PhoneNumber>. The Gson override will be paired with a plain serialize(PhoneNumber) that returns the raw String. This mirrors the deserialize pair, and both directions live in one place next to the rules that decide what a fake number is. The class name stays as it is because other code may refer to it.

A key decision is what to write for a fake number. It would be tempting to write null, or nothing, since toOptional already treats a fake number as absent. That would lose information, though. Reading a JSON null back through deserialize throws rather than producing a PhoneNumber. Even if it did not, the value would then be indistinguishable from a number that was never set. Writing the fake string unchanged keeps the round trip exact. A PhoneNumber built from "0000000000" is written as "0000000000", and reading that back again yields a PhoneNumber whose isValid is false. Callers that want the empty form keep using toOptional.

The remaining case is a PhoneNumber whose text is null. This happens with the no-argument constructor before setPhoneNumber runs, or when setPhoneNumber is given null. There is no string to write, so the Gson override returns JsonNull.INSTANCE. The plain serialize(PhoneNumber) returns null both for a null PhoneNumber and for one with no text. Gson probably handles a null PhoneNumber reference itself before calling a registered serializer. Checking the wrapper for null in the plain method still costs nothing and keeps it safe for direct callers. The comment on the no-argument constructor should say that such an object is written as JSON null until a number is set, since that is now observable.

Here are some examples with their values. For new PhoneNumber("5551234567"), the reflective default today probably writes {"phoneNumber":"5551234567","isNotFakeNumberNumberFromPapi":true}. With the adapter it writes "5551234567", and reading that back gives a valid PhoneNumber with toString "5551234567". For new PhoneNumber("0000000000"), the default gives the same object shape with false. The new output is "0000000000", which deserialises to a PhoneNumber with isValid false, exactly as before writing. "10000000000" is written as-is and stays valid on re-read, because isPapiNullPhoneNumber only flags a match that is the whole string.

One consequence has to be stated openly. Gson's registerTypeAdapter inspects the adapter object for both interfaces. Any place that already registers an instance of this class for PhoneNumber will start using the new serializer on output, not only on input. That changes what those places write, from the nested object to a plain string. This is the intended outcome, since the nested form could never be read back. It still belongs in the task description so nobody is surprised.

Beyond the new methods, the supporting changes are small. Four Gson imports are needed: JsonNull, JsonPrimitive, JsonSerializationContext and JsonSerializer. The class declaration gains the second interface. The class Javadoc should say the class now writes as well as reads. The toString comment should note that it returns the same raw text that is written, fake numbers included, because that is now a documented guarantee rather than an accident. The regex, isPapiNullPhoneNumber, setPhoneNumber and both deserialize methods stay exactly as they are, so reading behaves as today.

A test should register the adapter on a GsonBuilder and check several things. toJson of a PhoneNumber built from a real number yields the quoted string. toJson of one built from "0000000000" yields "\"0000000000\"", and fromJson of that yields a PhoneNumber with isValid false and toString "0000000000". A PhoneNumber from the no-argument constructor should serialise to null. Inside a containing object, that should come out as an omitted field or a null field, depending on the builder's serializeNulls setting. Finally, the plain serialize(null) should return null.

@@ -6,14 +6,23 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 /**
  * A custom deserializer that can handle phone numbers that are returned from the service which can sometimes be
  * a "fake" number returned by PAPI instead of the real phone number.
  * Such a number is kept, but the resulting PhoneNumber reports that it is not valid.
+ * <p>
+ * The same class also writes a PhoneNumber back as the plain JSON string the service sends, so that a value
+ * read by this class and written again keeps its shape, fake numbers included. Registering an instance with
+ * Gson therefore covers both directions.
  */
-public final class PhoneNumberDeserializer implements JsonDeserializer<PhoneNumberDeserializer.PhoneNumber> {
+public final class PhoneNumberDeserializer implements JsonDeserializer<PhoneNumberDeserializer.PhoneNumber>,
+        JsonSerializer<PhoneNumberDeserializer.PhoneNumber> {
 
     /**
      * Ten or more zeros; isPapiNullPhoneNumber also requires the match to be the whole string.
@@ -32,13 +41,34 @@
         return new PhoneNumber(phoneNumber);
     }
 
+    @Override
+    public final JsonElement serialize(PhoneNumber phoneNumber, Type type, JsonSerializationContext serializationContext) {
+        // A fake number is written unchanged, so reading it back yields a PhoneNumber that is still not valid.
+        final String rawNumber = serialize(phoneNumber);
+        if (rawNumber == null) {
+            // Nothing was ever set, so there is no string to write.
+            return JsonNull.INSTANCE;
+        }
+        return new JsonPrimitive(rawNumber);
+    }
+
+    /**
+     * Returns the number exactly as it is written to JSON.
+     *
+     * @param phoneNumber phone number, may be null
+     * @return the raw number, including a fake PAPI number, or null when there is none
+     */
+    public final String serialize(PhoneNumber phoneNumber) {
+        return phoneNumber == null ? null : phoneNumber.phoneNumber;
+    }
+
     public static class PhoneNumber {
         private String phoneNumber;
         private boolean isNotFakeNumberNumberFromPapi;
 
 
         /**
-         * Leaves isValid false until setPhoneNumber is called.
+         * Leaves isValid false until setPhoneNumber is called, and is written as JSON null until then.
          */
         public PhoneNumber() {
         }
@@ -61,6 +91,10 @@
             return isValid() ? OptionalValue.of(phoneNumber) : OptionalValue.<String>empty();
         }
 
+        /**
+         * Returns the raw number as received, including a fake PAPI number. This is also the value that the
+         * enclosing class writes to JSON.
+         */
         @Override
         public String toString() {
             return phoneNumber;
